A successful server login reply carries the account's family list, the index of the family to show, and the gateway list. This class ignores all three. The keys for them and a private helper that turns one family object into a `Family` are already declared here, but nothing uses them. So every subclass that needs the families after login has to fetch or parse them again.

The login flow should read these three parts of a successful server reply once. It should turn the families into `Family` objects owned by the logged-in user and hand the results to subclasses before the server result arrives. Malformed or missing parts must never break the login.

At present the success path of a server login caches a few things and then calls `onLoginServerResult(userId, 0)`. It saves the user, stores the `userId` and its name mappings when the payload carries one, and sets the login status to 0. Apart from `userId`, `uid` and `versionID`, nothing else in the payload is read. Yet the class declares `FAMILY_LIST`, `SHOW_INDEX`, `GATEWAY_LIST` and `DEFAULT_FAMILY_INDEX`, and it has a private `parseFamily(userId, familyJson)`. That helper deserializes one family and stamps it with the owner and `delFlag` 0. Nothing calls it. The intent is clear: the login reply was meant to deliver the family data, and that last step is missing. This is the class that holds the payload, so this is the natural place to read it. Doing it anywhere else would mean handing the raw `JSONObject` around.

Subclasses of this class are real. The reconnect logic, the hub-bind check and the server login each extend it anonymously and override the hooks. That makes a new overridable hook the right way to deliver the data, in the same style as `onLoginServerResult`, `onLoginHubResult` and `onHubVersionIdChanged`. A new hook keeps every existing override compiling and behaving as before, because its default body is empty.

I considered widening `onLoginServerResult` to carry the families. That would change a public signature that several subclasses override, and they would silently stop being called. I also considered storing the parsed families in a field for later reads. That adds state that `cancelLogin` would then have to clear, and the family data would be stale after the next login. A separate protected hook, `onLoginFamilyResult(userId, families, showIndex, gatewayUids)`, avoids both problems.

The order of calls matters. I call the family hook immediately before `onLoginServerResult(userId, 0)`, and only in the server branch, so a subclass that reacts to the server result already has its families. The MixPad short path and the hub branch stay as they are. A hub reply is about one gateway's `uid`, not about the account's families. Both calls happen inside `onBackgroundThreadSuccessResult`, so the new hook runs on the background thread too, and I say so in its javadoc. Any subclass touching UI has to post to the main thread, just as it already must for `onLoginServerResult` on success.

The owner of the families has one awkward edge. The current code passes `userId` on to the server hook even when the payload lacked it. Stamping families with an empty owner would produce `Family` rows that belong to nobody. So when `userId` is empty I skip the family hook entirely and log the payload, while `onLoginServerResult(userId, 0)` still fires exactly as today. Login success does not depend on the family data.

The family list itself must tolerate bad input. `optJSONArray(FAMILY_LIST)` returns null when the key is missing or is not an array, and I turn that into an empty list. Inside the array, an entry that is not an object is logged with its position and skipped. `parseFamily` itself gets two guards: a try/catch around `Json.get().toObject`, and a null check on its result. Today it would throw a NullPointerException on `setUserid` if the parser returned null. A single broken family should cost only that family, not the whole login result on the background thread. The returned list is unmodifiable, so a subclass cannot corrupt what another step relies on.

For `showIndex`, the default of `DEFAULT_FAMILY_INDEX = 1` suggests the index probably counts from 1. I read it with `optInt(SHOW_INDEX, DEFAULT_FAMILY_INDEX)`. If the value is below `DEFAULT_FAMILY_INDEX` or larger than the number of parsed families, I fall back to `DEFAULT_FAMILY_INDEX`. That way the subclass always gets an index it can use, even when entries were skipped. With no families at all, the index is simply the default. I do not choose a `Family` object on the subclass's behalf. Passing the index keeps that decision with the caller, which probably has its own notion of the current family.

For `gatewayList`, the entry shape is less certain. The entries are probably either plain uid strings or objects that carry a `uid`. I accept both forms: a `JSONObject` entry contributes `optString("uid")`, and a `String` entry is taken as is. Empty uids and anything else, such as `JSONObject.NULL` or numbers, are ignored. I use `opt(i)` with `instanceof` checks rather than `optString(i)`, because `optString` would turn a null entry into the text "null" and an object into its JSON text. Duplicate uids are dropped while order is kept, so a subclass iterating the gateways does not reconnect twice to the same hub.

The failure and exception paths stay untouched. On failure there is no payload worth reading, so the family hook never fires there, and the javadoc says so. I also correct the comments that would become false. The header comment says only that the user, the user id and the status are cached on success. The server-hook javadoc describes `onLoginServerResult` as if it were the only success callback. The `parseFamily` javadoc now mentions that it can return null.

Here is a concrete case. Take a server reply `{"userId":"u1","familyList":[{...},{...}],"showIndex":2,"gatewayList":["a","a",{"uid":"b"}]}`. Today the caches receive `u1` and the only callback is `onLoginServerResult("u1", 0)`. Afterwards, `onLoginFamilyResult` is called first. It receives `"u1"`, two `Family` objects whose owner is `u1` with `delFlag` 0, `showIndex` 2, and gateways `["a","b"]`. Then `onLoginServerResult("u1", 0)` follows unchanged.

A second case. Take a reply `{"userId":"u1","familyList":[{...}, 7],"showIndex":5}`. It yields one family (the `7` is logged and skipped), `showIndex` 1 because 5 exceeds the single family, and an empty gateway list. A reply with no `userId` still produces `onLoginServerResult("", 0)` and no family hook at all.

New imports are needed for `JSONArray`, `ArrayList`, `Collections` and `List`. Apart from `optJSONArray` and the `JSONArray` methods, everything else I call is already used in this file: `optInt`, `TextUtils.isEmpty`, `MyLogger.commLog()` and `Json.get().toObject`.

Tests should pin down several behaviours. The family hook must precede the server result. It must never fire on a hub, MixPad, failure or exception path. An empty `userId` must skip it. Non-object family entries and unparseable ones must be dropped without affecting the others. Out-of-range or absent `showIndex` must become 1. Gateway entries in either shape must be merged with duplicates removed. A missing list must arrive as an empty list rather than null.

@@ -3,9 +3,11 @@
  * server outcome. Each request's serial is the key under which its LoginParam is stored in
  * loginParams. The success, failure and exception handlers each remove that entry, so a reply
  * whose serial is unknown, because it was cancelled or already handled, is logged and dropped. On
- * success the user, the user id and the login status are written to the caches. On failure, status
- * and socket mode are updated on the socket thread pool. Subclasses receive the outcome by
- * overriding the empty hooks at the end.
+ * success the user, the user id and the login status are written to the caches, and a server login
+ * reply with a userId also has its family list, shown family index and gateway list parsed and
+ * handed to onLoginFamilyResult before the server result. On failure, status and socket mode are
+ * updated on the socket thread pool. Subclasses receive the outcome by overriding the empty hooks
+ * at the end.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -29,8 +31,12 @@
 import com.zenlavex.homemate.util.GatewayTool;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -140,8 +146,10 @@
         // 更新登录状态
         UserCache.setLoginStatus(mContext, loginParam.userName, 0);
 
-        // For a server login, userId is passed on even when it was empty in the payload.
+        // For a server login, userId is passed on even when it was empty in the payload. The
+        // family data is reported first, so a subclass has it before the server result arrives.
         if (isServerLoginResult(loginParam)) {
+            deliverFamilyResult(userId, jsonObject);
             //服务器登录成功
             onLoginServerResult(userId, 0);
         } else {
@@ -163,10 +171,98 @@
     }
 
     /**
+     * Reads the family list, the shown family index and the gateway list from a server login reply
+     * and hands them to onLoginFamilyResult. Without a userId the families cannot be stamped with
+     * their owner, so the hook is skipped and only the server result follows.
+     */
+    private void deliverFamilyResult(String userId, JSONObject jsonObject) {
+        if (TextUtils.isEmpty(userId)) {
+            MyLogger.commLog().e("No userId in login result, skip family list:" + jsonObject);
+            return;
+        }
+        List<Family> families = parseFamilyList(userId, jsonObject);
+        int showIndex = readShowIndex(jsonObject, families.size());
+        List<String> gatewayUids = parseGatewayUids(jsonObject);
+        onLoginFamilyResult(userId, families, showIndex, gatewayUids);
+    }
+
+    /**
+     * Parses the familyList array into families owned by userId. A missing array gives an empty
+     * list; entries that are not objects or cannot be parsed are logged and skipped.
+     */
+    private List<Family> parseFamilyList(String userId, JSONObject jsonObject) {
+        JSONArray familyArray = jsonObject.optJSONArray(FAMILY_LIST);
+        if (familyArray == null || familyArray.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Family> families = new ArrayList<>(familyArray.length());
+        for (int i = 0; i < familyArray.length(); i++) {
+            JSONObject familyJson = familyArray.optJSONObject(i);
+            if (familyJson == null) {
+                MyLogger.commLog().e("Skip invalid family at " + i + " of " + familyArray);
+                continue;
+            }
+            Family family = parseFamily(userId, familyJson);
+            if (family != null) {
+                families.add(family);
+            }
+        }
+        return Collections.unmodifiableList(families);
+    }
+
+    /**
+     * showIndex counts from DEFAULT_FAMILY_INDEX; a missing value, or one outside the parsed
+     * families, falls back to DEFAULT_FAMILY_INDEX.
+     */
+    private int readShowIndex(JSONObject jsonObject, int familyCount) {
+        int showIndex = jsonObject.optInt(SHOW_INDEX, DEFAULT_FAMILY_INDEX);
+        if (showIndex < DEFAULT_FAMILY_INDEX || showIndex > familyCount) {
+            return DEFAULT_FAMILY_INDEX;
+        }
+        return showIndex;
+    }
+
+    /**
+     * Collects the gateway uids of the gatewayList array, in order and without duplicates. An entry
+     * may be a uid string or an object with a uid; empty uids and other entries are ignored.
+     */
+    private List<String> parseGatewayUids(JSONObject jsonObject) {
+        JSONArray gatewayArray = jsonObject.optJSONArray(GATEWAY_LIST);
+        if (gatewayArray == null || gatewayArray.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> gatewayUids = new ArrayList<>(gatewayArray.length());
+        for (int i = 0; i < gatewayArray.length(); i++) {
+            Object item = gatewayArray.opt(i);
+            String uid = null;
+            if (item instanceof JSONObject) {
+                uid = ((JSONObject) item).optString("uid");
+            } else if (item instanceof String) {
+                uid = (String) item;
+            }
+            if (!TextUtils.isEmpty(uid) && !gatewayUids.contains(uid)) {
+                gatewayUids.add(uid);
+            }
+        }
+        return Collections.unmodifiableList(gatewayUids);
+    }
+
+    /**
      * Deserializes one family JSON object, then stamps it with the given userId and delFlag 0.
+     * Returns null, after logging, when the object cannot be parsed.
      */
     private Family parseFamily(String userId, JSONObject familyJson) {
-        Family family = Json.get().toObject(familyJson.toString(), Family.class);
+        Family family;
+        try {
+            family = Json.get().toObject(familyJson.toString(), Family.class);
+        } catch (Exception e) {
+            MyLogger.commLog().e("Could not parse family " + familyJson + ": " + e);
+            return null;
+        }
+        if (family == null) {
+            MyLogger.commLog().e("Could not parse family " + familyJson);
+            return null;
+        }
         family.setUserid(userId);
         family.setDelFlag(0);
         return family;
@@ -272,7 +368,8 @@
 
     /**
      * Hook for the server outcome: it gets result 0 with the payload userId on success, and a null
-     * userId with the error code on failure.
+     * userId with the error code on failure. On success with a userId, onLoginFamilyResult has
+     * already been called for the same reply.
      */
     public void onLoginServerResult(String userId, int result) {
 
@@ -303,4 +400,19 @@
     protected void onHubVersionIdChanged(String hubUid, boolean isResetGateway) {
 
     }
+
+    /**
+     * Hook for the family data of a successful server login. It runs on the background result
+     * thread just before onLoginServerResult, and only when the reply carries a non-empty userId;
+     * it is never called for hub logins, failures or async exceptions.
+     *
+     * @param userId      the userId of the reply, also set as owner of every family
+     * @param families    the parsed families, unmodifiable and empty when the reply has none
+     * @param showIndex   the family to show, counting from {@link #DEFAULT_FAMILY_INDEX}
+     * @param gatewayUids the gateway uids of the reply, unmodifiable, without duplicates
+     */
+    protected void onLoginFamilyResult(String userId, List<Family> families, int showIndex,
+                                       List<String> gatewayUids) {
+
+    }
 }
